serverLogin does not check whether the platform stage actually succeeded. If a guest platform login fails, the server stage still runs on the guest path. If an account login is cancelled or refused, the server stage runs with whatever account_id was saved by an earlier session, so the player can land on a previous account. It also runs when accountLogin was never called.

serverLogin should only proceed after the latest accepted accountLogin got a status 1 reply. Otherwise Unity should get an immediate status 0 reply saying why. A refused call should make no network request, switch no server node and not consume the one-second throttle window. A late reply to an older login must not decide the outcome.

The two stages are tied together only by the guest flag and the stored account_id. accountLogin sets the guest flag, either directly in doGuestLoginLogic or in doAccountLoginLogic, and on an account success it writes account_id with GPSharePreSaver. serverLogin then checks the throttle, switches the node if one is given, and reads the guest flag to pick a path. Nothing in serverLogin asks whether the platform stage worked.

The comments already state the consequences. doGuestLoginLogic says the flag is set before the request, so a later serverLogin takes the guest path even if this login fails. serverLogin's comment says accountLogin must run first for the right path to be taken, but nothing enforces this.

On the account side, the failure branch in doAccountLoginLogic only sends sendJson(0, "账号登录失败") to Unity and leaves account_id alone. The account server stage probably reads that stored value, so after a cancelled login UI the server stage logs in whoever logged in last.

To fix this I want a small piece of state that records the outcome of the platform stage. serverLogin should refuse to go on unless that outcome is success. I use four int constants: none, pending, done and failed.

Each accepted accountLogin moves the state to pending, and its reply moves it to done or failed. A status field is enough. A richer type would cost more, and the state never leaves this class.

Success has to be judged from the reply the network returns. doGamePlatLogin hands the raw reply string to the callback, and the server replies carry a status field, where 1 means success. So I add a helper that parses the reply and checks for status 1. An empty or unparseable reply, or one whose status is missing, counts as a failure. On the account path, an empty platform ID from the login UI is recorded as a failure before the plat login is ever attempted.

There is a race to handle. accountLogin only throttles calls within a second of each other. A guest login whose reply is slow can still be in flight when a second accountLogin, two seconds later, starts an account login. If the old reply lands last, it would overwrite the newer outcome. I give each accepted accountLogin a sequence number from a synchronized start method and pass it down through doGuestLoginLogic and doAccountLoginLogic. The finish method ignores any result whose number is not the latest. The callbacks run on pool threads and the account callback starts from the UI thread, so start, finish and the read are all synchronized on the class rather than relying on plain static writes.

The order inside the callbacks matters. The outcome must be recorded before UnityHelper.UnitySendMessage is called. If Unity responds to the message by calling serverLogin straight away, that call must already see done and not pending.

In serverLogin, the check goes after the existing throttle test but before lastPlatLoginTime is updated and before the node switch. The silent throttle drop stays as it is, so a serverLogin within a second of an accountLogin is still dropped without a message, exactly as the shared-timestamp comment says. A call that gets past the throttle but is refused does not move the timestamp, so the game can retry as soon as the platform stage finishes. It also leaves the current host alone, because forceSwitchToNode is never reached.

The refusal sends sendJson(0, reason) to Unity, the same status and msg shape already used for the local account failure. The reason is "平台登录尚未完成" while the stage is pending and "请先完成平台登录" when it is none or failed. The game then gets an answer instead of waiting on a network call that cannot succeed.

I considered choosing the server path from the recorded outcome instead of the guest flag. I am keeping the flag. doGuestServerLogin, doAccountServerLogin and the bind handling all write it, and the new check only needs to guarantee that the platform stage behind the flag succeeded. The path choice stays as it is.

I also thought about clearing account_id when the account login fails. That changes saved data that other code may rely on, and with the new check the stale value can no longer reach the server stage from here. So I leave storage untouched.

Example one: a guest accountLogin at time 5000 gets the reply {"status":0}, and serverLogin(2, "", ...) arrives at 7000. Today the throttle passes, the guest flag is true, and doGuestServerLogin goes to the network. With the new code the recorded outcome is failed. Unity gets a status 0 JSON with msg "请先完成平台登录", no request is made, and lastPlatLoginTime stays at 5000.

Example two: the login UI returns a non-success, so data is empty. Today Unity gets the "账号登录失败" reply, and a serverLogin two seconds later takes the account path with the old account_id. Now the failure is recorded first, and that serverLogin is refused the same way. If the plat login had replied with status 1, the outcome would be done and serverLogin would proceed as before.

Several comments need mending. The guest-flag comment in doGuestLoginLogic is now wrong about failed logins. The serverLogin comment about accountLogin having to run first becomes an enforced rule. The empty-ID comment in doAccountLoginLogic should mention that the failure is recorded.

Tests should pin down several things. serverLogin before any accountLogin gets the status 0 refusal and makes no network call. A failed guest reply and an empty platform ID both lead to refusal. A refusal does not move the throttle timestamp and does not switch the node. A status 1 reply lets serverLogin through on the right path. A stale reply from an earlier sequence number does not overwrite the latest one. Callers that log in successfully and then call serverLogin more than a second later see no difference.

@@ -37,6 +37,27 @@
      */
     private static long lastPlatLoginTime = -1;
 
+    /** No accountLogin has been accepted yet in this process. */
+    private static final int PLAT_STAGE_NONE = 0;
+    /** The last accepted accountLogin is still waiting for the login UI or the network reply. */
+    private static final int PLAT_STAGE_PENDING = 1;
+    /** The last accepted accountLogin got a status 1 reply, so serverLogin may proceed. */
+    private static final int PLAT_STAGE_DONE = 2;
+    /** The last accepted accountLogin failed, or the login UI did not report success. */
+    private static final int PLAT_STAGE_FAILED = 3;
+
+    /**
+     * Outcome of the platform stage started by the last accepted accountLogin. It is written from
+     * the UI thread and pool threads, so it is only touched inside the synchronized helpers.
+     */
+    private static int platStage = PLAT_STAGE_NONE;
+
+    /**
+     * Counts accepted accountLogin calls. A reply only updates platStage when it belongs to the
+     * latest call, so a slow reply to an earlier login cannot overwrite a newer outcome.
+     */
+    private static int platStageSeq = 0;
+
     /**
      *  接口调用频次控制
      * @param gameObjectName  接受消息的对象
@@ -56,6 +77,10 @@
         // Only accepted calls move the timestamp, so rejected calls do not extend the window.
         lastPlatLoginTime = curTime;
 
+        // Each accepted call starts a new platform stage. serverLogin is refused until the reply
+        // to this call has been recorded as a success.
+        final int seq = beginPlatStage();
+
         if (isGuestLogin) {
             // The first guest login pins the current server node under guest_server_node. Later
             // guest logins switch back to that saved node, so the guest keeps the same server.
@@ -66,10 +91,10 @@
             }
             else HostHelper.forceSwitchToNode(guest_node);
 
-            doGuestLoginLogic(gameObjectName,methodName);
+            doGuestLoginLogic(seq,gameObjectName,methodName);
         }
         else {
-            doAccountLoginLogic(gameObjectName,methodName);
+            doAccountLoginLogic(seq,gameObjectName,methodName);
         }
 
     }
@@ -84,13 +109,24 @@
             Logger.i("doGameLogin接口连续调用");
             return;
         }
+
+        // The server stage needs a successful platform stage from the last accepted accountLogin.
+        // A refusal is answered at once, switches no node and does not move the throttle
+        // timestamp, so the game can retry as soon as the platform stage completes.
+        int stage = getPlatStage();
+        if (stage != PLAT_STAGE_DONE) {
+            String reason = stage == PLAT_STAGE_PENDING ? "平台登录尚未完成" : "请先完成平台登录";
+            Logger.i("serverLogin 被拒绝: " + reason);
+            UnityHelper.UnitySendMessage(gameObjectName, methodName, sendJson(0, reason));
+            return;
+        }
         lastPlatLoginTime = curTime;
 
         // An empty node leaves the current host unchanged.
         if (!TextUtils.isEmpty(serverNode)) HostHelper.forceSwitchToNode(serverNode);
 
-        // The guest flag is set by doGuestLoginLogic or doAccountLoginLogic, so accountLogin must
-        // run first for the right path to be taken here.
+        // The guest flag was set by the platform stage that just succeeded, so it picks the path
+        // that matches that login.
         if(AccGuestLoginData.Instance().getGuestLogin()){
             AccGuestLoginData.Instance().setServerID(""+server_id);
             doGuestServerLogin(""+server_id,gameObjectName,methodName);
@@ -192,21 +228,23 @@
         });
     }
 
-    private static void doGuestLoginLogic(final String gameObjectName,final String methodName){
+    private static void doGuestLoginLogic(final int seq,final String gameObjectName,final String methodName){
         Logger.i("游客登录");
-        // The flag is set before the request, so a later serverLogin takes the guest path even if
-        // this login fails.
+        // The flag is set before the request, but serverLogin only acts on it once this login's
+        // reply has been recorded as status 1, so a failed guest login stops there.
         AccGuestLoginData.Instance().setGuestLogin(true);
 
         doGamePlatLogin("", new Action<String>() {
             @Override
             public void onResult(String data) {
+                // Recorded before Unity hears of it, so an immediate serverLogin sees the outcome.
+                finishPlatStage(seq, isStatusOk(data));
                 UnityHelper.UnitySendMessage(gameObjectName,methodName,data);
             }
         });
     }
 
-    private static void doAccountLoginLogic(final String gameObjectName,final String methodName){
+    private static void doAccountLoginLogic(final int seq,final String gameObjectName,final String methodName){
         Logger.i("账号登录");
         AccGuestLoginData.Instance().setGuestLogin(false);
 
@@ -215,15 +253,18 @@
             public void onResult(String data) {
 
                 Logger.i("账号登录返回唯一platID："+data);
-                // An empty platform ID means the login UI did not report success. Unity then gets
-                // a status 0 JSON instead of a server reply.
+                // An empty platform ID means the login UI did not report success. The stage is
+                // recorded as failed, so serverLogin cannot fall back on an older account_id, and
+                // Unity gets a status 0 JSON instead of a server reply.
                 if (TextUtils.isEmpty(data)) {
+                    finishPlatStage(seq, false);
                     UnityHelper.UnitySendMessage(gameObjectName, methodName, sendJson(0, "账号登录失败"));
                 } else {
                     GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(),"account_id", data);
                     doGamePlatLogin(data, new Action<String>() {
                         @Override
                         public void onResult(String data) {
+                            finishPlatStage(seq, isStatusOk(data));
                             UnityHelper.UnitySendMessage(gameObjectName, methodName, data);
                         }
                     });
@@ -332,6 +373,45 @@
         return backinfo;
     }
 
+    /**
+     * Starts the platform stage for an accepted accountLogin and returns its sequence number. The
+     * stage stays pending until finishPlatStage is called with that number.
+     */
+    private static synchronized int beginPlatStage() {
+        platStageSeq++;
+        platStage = PLAT_STAGE_PENDING;
+        return platStageSeq;
+    }
+
+    /**
+     * Records the outcome of the platform stage started under seq. A result for an older seq is
+     * dropped, so only the latest accountLogin decides whether serverLogin may proceed.
+     */
+    private static synchronized void finishPlatStage(int seq, boolean success) {
+        if (seq != platStageSeq) {
+            Logger.i("平台登录结果已过期，忽略 " + seq);
+            return;
+        }
+        platStage = success ? PLAT_STAGE_DONE : PLAT_STAGE_FAILED;
+    }
+
+    private static synchronized int getPlatStage() {
+        return platStage;
+    }
+
+    /**
+     * True when a reply parses and carries status 1, the rule the server replies follow. An empty
+     * or unparseable reply, or one without a status, counts as a failure.
+     */
+    private static boolean isStatusOk(String data) {
+        if (TextUtils.isEmpty(data)) return false;
+        try {
+            return new JSONObject(data).optInt("status", 0) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 
     /**
